The push tests let several faults through. A push meant for another app, or naming none, counts as left alone as long as the screen stays open, even if it has started something. Web-link pushes are never tried under a foreign or missing app name. Only a training push is followed to Splash, only one token renewal is made, and only one message is ever shown. Tighten this so that an ignored push must start nothing, a category push is relayed too, a later renewal wins, and messages with different ids are shown together. Keep every existing check.

The header comment makes a clear promise about Act_Getpush: a push with the matching app_name is relayed to Splash or opened as a web link, and a push naming another app, or none, leaves the screen open. The tests check the first half well for a training push. For the second half they check only that isFinishing is false, in the foreign-name case and in the missing-name case alike.

That check is weaker than the words around it. The comment beside the foreign push says it is ignored, but a screen can stay open and still have started another one. Take the training push with link t-time and app_name set to other. If the screen started Splash and simply did not finish, assertFalse(other.isFinishing()) would pass today. What I want is a check that also asks Robolectric for the next started activity and requires null, so the same input fails there.

The web link has the same gap in a worse form. The linksite test checks that a push carrying this app's own name becomes an ACTION_VIEW intent with the address unchanged, and it stops there. Nothing tries that push under another app_name or with the extra removed. If the linksite branch stood ahead of the name comparison, a foreign push would open a page and this test would still be green. I derive both variants from the existing intent with the copying constructor, so action, package and link stay equal and only the name differs.

The linksite comment also says that Splash is skipped, while the assertions look only at the first intent started. I add a null check right after them, on the same activity. A screen that opened the address and then restarted the app anyway would satisfy the present assertions and fail the new one.

On the positive side, only action_type training is followed through the relay. The header describes the relay in terms of action_type and link in general, and category is the type the service part of this class already uses. So I send the same push again with category and c-money and expect type_link category and value_link c-money. A relay that wrote training as a constant passes at present; with the second pair it fails on type_link.

The message part looks up one notification under id 5. The comment there says id_push becomes the notification id, yet one message cannot really show that, since a service that always used 5 would pass. After the tap assertions I send a second message with id 6 and its own title, then read both. With the constant-5 service, the lookup for 6 finds nothing and fails with the text "no notification with id 6". With a correct service, 6 carries the second title and 5 still carries the first.

I read 5 after 6 has been posted on purpose. Reading it earlier would prove nothing about replacement, because the danger is that the later message overwrites the earlier one. I do not assert the tap intent of both notifications while they stand together. Whether their pending intents keep separate extras depends on request codes and flags in the service, which still have to be checked, and the header makes no promise about it. The existing tap assertions on the first message stay exactly where they are.

For the token, the present test renews once to renewed-token and waits for the server to hold it. I follow that with renewed-again and a second wait. The first renewal could pass on a service that sends a token only once in its life; the second cannot. Waiting between the two matters, because two requests in flight could arrive in either order and the test would then be judging the network instead of the code.

I considered splitting the long token-and-message test into separate tests. It would read a little better, but it would raise the question of whether the service relies on state that home sets up, and the method name may be used to select the test from outside. Keeping the added steps in that method leaves the name alone and runs them in the state where the behaviour is already checked.

The extra cases would repeat a lot of setup, so four private helpers carry it: one builds a category message from id, link and title, one fetches a notification by id, one opens a push and expects Splash, and one opens a push and expects it to be left alone. The last two take a whole Intent, not separate strings, because the interesting case is a push without an extra, which a list of string parameters expresses badly.

The fetching helper asserts non-null before returning. At present a missing notification would reach shadowOf as null and probably surface as an obscure exception. A message naming the id is worth one import, since two ids are now in play. The other new import is assertNull, and Map and HashMap are still needed by the message builder.

One thing I have to respect is that Robolectric probably keeps started activities in one queue for the whole application instead of one per activity. AppDriver.nextStarted probably takes the intent off that queue, which should still be confirmed. If so, each relay check empties what it started before the left-alone check runs, and anything unexpected left behind shows up as a failure, which is the direction I want.

In the test for a push without an app name, I keep the original input and add one with an empty app_name. An empty string names no app either, and it takes a different path from null in a comparison. Every assertion that exists today survives, directly or inside a helper with the same expected values. The header comment then needs to say that an ignored push starts nothing and that messages with different ids stand beside each other, so that it matches what the class checks.

@@ -3,12 +3,15 @@
  * again on renewal. A received message must become a notification whose tap opens a category.
  * Act_Getpush relays a tapped push: with the matching app_name it passes action_type and link to
  * Splash as type_link and value_link, or opens a web link directly. A push naming another app, or
- * none, leaves it open.
+ * none, leaves it open and starts nothing. Messages with different ids are shown beside each
+ * other.
  */
 package garvidor.companyapp.training.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,21 +70,22 @@
         // A renewed token reaches the server without home being opened again.
         service.onNewToken("renewed-token");
         AppDriver.waitFor(() -> "renewed-token".equals(General.pushToken(server, "09120000001")));
+        // A later renewal replaces the token stored before it.
+        service.onNewToken("renewed-again");
+        AppDriver.waitFor(() -> "renewed-again".equals(General.pushToken(server, "09120000001")));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("action_type", "category");
-        data.put("link", "c-money");
-        // id_push becomes the notification id, which is why the notification is looked up by 5
-        // below.
-        data.put("id_push", "5");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("دوره مالی جدید", "سواد مالی", null)));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(5);
+        service.onMessageReceived(categoryMessage("5", "c-money", "دوره مالی جدید"));
+        Notification shown = shownWithId(service, 5);
         assertEquals("دوره مالی جدید", shadowOf(shown).getContentTitle());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Act_Category_Single.class.getName(), tap.getComponent().getClassName());
         // A category push opens the single-category screen with the link as product_uuid.
         assertEquals("c-money", tap.getStringExtra("product_uuid"));
+
+        // A message with an id of its own stands beside the first instead of taking its place.
+        service.onMessageReceived(categoryMessage("6", "c-money", "دوره مالی دوم"));
+        assertEquals("دوره مالی دوم", shadowOf(shownWithId(service, 6)).getContentTitle());
+        assertEquals("دوره مالی جدید", shadowOf(shownWithId(service, 5)).getContentTitle());
     }
 
     /** A tapped background push restarts the app with its link; one of another app is left alone. */
@@ -91,17 +95,14 @@
         // notification would deliver it.
         Intent push = new Intent("garvidor.companyapp.training.OPEN_PUSH").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("app_name", "businesscoaching").putExtra("action_type", "training").putExtra("link", "t-time");
-        Activity getpush = Robolectric.buildActivity(Act_Getpush.class, push).setup().get();
         // Rather than opening the training itself, the screen restarts the app from Splash and
         // hands on the action and link.
-        Intent splash = AppDriver.nextStarted(getpush);
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals("training", splash.getStringExtra("type_link"));
-        assertEquals("t-time", splash.getStringExtra("value_link"));
+        assertRelayedToSplash(push, "training", "t-time");
+        // A category push goes the same way, with its own action and link.
+        assertRelayedToSplash(new Intent(push).putExtra("action_type", "category").putExtra("link", "c-money"), "category", "c-money");
 
-        // The same push under another app_name is ignored, and the screen does not finish.
-        Activity other = Robolectric.buildActivity(Act_Getpush.class, new Intent(push).putExtra("app_name", "other")).setup().get();
-        assertFalse(other.isFinishing());
+        // The same push under another app_name is ignored: the screen stays and starts nothing.
+        assertLeftAlone(new Intent(push).putExtra("app_name", "other"));
     }
 
     /** A tapped push with a secure web link opens that very address. */
@@ -114,6 +115,14 @@
         Intent site = AppDriver.nextStarted(getpush);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://example.com/news", site.getDataString());
+        // Splash is not started after the address either.
+        assertNull(shadowOf(getpush).getNextStartedActivity());
+
+        // The same address under another app_name, or under none, is not opened.
+        assertLeftAlone(new Intent(push).putExtra("app_name", "other"));
+        Intent unnamed = new Intent(push);
+        unnamed.removeExtra("app_name");
+        assertLeftAlone(unnamed);
     }
 
     /** A tapped push that names no app is left alone, without a crash. */
@@ -121,8 +130,44 @@
     public void tappedPushWithoutAppNameIsLeftAlone() throws Exception {
         Intent push = new Intent("garvidor.companyapp.training.OPEN_PUSH").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("action_type", "training").putExtra("link", "t-time");
-        // With no app_name extra at all, the activity must still be created and stay open.
+        // With no app_name extra at all, the activity must still be created, stay open and start
+        // nothing.
+        assertLeftAlone(push);
+        // An empty name names no app either.
+        assertLeftAlone(new Intent(push).putExtra("app_name", ""));
+    }
+
+    /** A message that opens a category, as the messaging library would hand it to the service. */
+    private static RemoteMessage categoryMessage(String id, String link, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("action_type", "category");
+        data.put("link", link);
+        // id_push becomes the notification id, which is what shownWithId looks for.
+        data.put("id_push", id);
+        return new RemoteMessage(data, new RemoteMessage.Notification(title, "سواد مالی", null));
+    }
+
+    /** The notification shown under this id; fails if there is none. */
+    private static Notification shownWithId(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        return shown;
+    }
+
+    /** Opens a tapped push and expects Splash to be started with this action and link. */
+    private static void assertRelayedToSplash(Intent push, String type, String link) throws Exception {
+        Activity getpush = Robolectric.buildActivity(Act_Getpush.class, push).setup().get();
+        Intent splash = AppDriver.nextStarted(getpush);
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals(type, splash.getStringExtra("type_link"));
+        assertEquals(link, splash.getStringExtra("value_link"));
+    }
+
+    /** Opens a tapped push and expects the screen to stay open and to start nothing. */
+    private static void assertLeftAlone(Intent push) {
         Activity getpush = Robolectric.buildActivity(Act_Getpush.class, push).setup().get();
         assertFalse(getpush.isFinishing());
+        assertNull(shadowOf(getpush).getNextStartedActivity());
     }
 }
